The friends list adapter takes its transfer mode once, in the constructor, and offers no way to change it afterwards. A screen that wants to enter or leave transfer mode while the list is showing has to build a new adapter, or change the flag and rebind everything itself. The adapter should let the mode be switched at any time and read back. Only the user's own row should refresh. Once transfer mode is off, a change tap that arrives before that row is redrawn should not trigger the change callback. Existing construction and listener wiring keep working unchanged.

Today the adapter keeps a package-private boolean, isTransfer, set from the constructor argument. The header comment calls it fixed at construction, and nothing in the class writes it again. convert reads it only for the row at layout position 0, the user's own entry. That row first hides tvChange and then shows it again when isTransfer is true. Every other row always hides tvChange. So the flag decides one thing: whether the change button appears on the first row.

The gap is that a caller cannot change that decision once the adapter exists. The field comment already admits that after the flag changes, visible rows only update when they are bound again. But the field is package-private, and no method changes it and triggers that rebind. The activity builds the adapter with new FriendsAdapter(R.layout.identity_item_friend, ...) and registers itself through setOnItemClick. If it wants to toggle transfer mode in response to something on screen, it has two poor options today. It can build a new adapter and re-attach the listener. Or it can reach into the field from the same package and remember to notify the right row. Both leak the adapter's row rules into the screen.

I want a public setter that stores the new mode and refreshes exactly what depends on it, and a getter so the screen can ask which mode is active. Since convert only looks at isTransfer inside the position-0 branch, the only row whose look can change is layout position 0. So the setter calls notifyItemChanged(0), not notifyDataSetChanged. That keeps the other rows from flashing and avoids rebinding the whole list for one button. It also matches the position convert itself tests, so the row that is refreshed is the same row that reads the flag.

I considered having the caller pass the new mode and also handle notification itself. That just moves the current burden into a method name. I also considered rebinding everything for safety. But convert makes every non-first row hide tvChange no matter what isTransfer holds, so a full refresh does extra work that changes nothing. The narrow notify is correct because of how convert is written.

Two guards make the setter cheap and safe. First, if the requested mode equals the current one, it returns without notifying. Calling setTransfer(false) on an adapter already built with false then causes no rebind. Second, it only notifies when getItemCount() is above zero, so switching modes on an empty list does not tell the RecyclerView that a missing position changed. With this library's empty view, the count may be 1 while the data is empty. Rebinding that single empty-view position is harmless, so I do not try to tell the two cases apart.

There is a short window between setTransfer(false) and the first row's rebind, and also during its change animation, where the old view still shows tvChange. A tap landing there would currently call onChangeClick even though the screen has just left transfer mode. The click listener is replaced on each bind and captures item, but it reads the isTransfer field when the tap happens. So I add an early return when isTransfer is false before the onItemClick null check. Every tap that reaches onChangeClick then happens while transfer mode is on. In normal use this check never fires, because tvChange is GONE whenever the flag is false.

The remove path is untouched. It does not depend on transfer mode. It still reads item.isRemove() at tap time and either calls onRemoveClick or shows the item's remove message as a toast. The onItemClick interface keeps both of its methods exactly as they are. The activity implements that interface, so adding a method there would break it. The new feature needs no new callback.

Here is an example. Take an adapter built with isTransfer false and three FriendBean rows. Today the first row binds with the yellow background, the label visible, and both tvChange and tvRemove GONE. The only way to show tvChange is a new adapter built with true. With the change, setTransfer(true) sets the field and calls notifyItemChanged(0). convert runs for layout position 0, reaches the else branch of the transfer check, and makes tvChange VISIBLE. Rows 1 and 2 are not rebound and keep tvChange GONE and tvRemove VISIBLE, as before. A second setTransfer(true) hits the equality guard and does nothing.

A second example starts the other way. Take an adapter built with true where the user taps the change button. Today and after the change, onChangeClick receives the first item as long as a listener is set. If the screen calls setTransfer(false) and a tap reaches the still-visible button before the row is rebound, today's code would call onChangeClick. The new code returns first. Once the rebind finishes, tvChange is GONE and cannot be tapped at all.

The comments need updating to stay true. The header says the flag is fixed at construction. That becomes a description of a flag set at construction and switchable later, with the first row refreshed. The field's doc says visible rows only update once bound again. That becomes a note that the flag is read on every bind and at change-tap time, and that the setter rebinds the first row so the button follows right away. The comment on the listener field says taps call nothing until a listener is set. That stays true, and I add that change taps are also ignored outside transfer mode.

The constructor signature stays as it is, and so does the field's name and package-private visibility. Anything in the package that reads the field directly keeps working, and the activity's construction call compiles unchanged. The getter is named isTransfer(), matching the field and the boolean naming the bean uses with isRemove. Java allows a method and a field to share a name, so nothing that refers to the field changes meaning.

A test should check three things. Calling setTransfer with a new value notifies position 0 once. Calling it with the current value notifies nothing. Calling it on an empty adapter with no empty view notifies nothing. With a bound first row, a test should also check that tvChange is VISIBLE after setTransfer(true) and GONE after setTransfer(false). Finally, a test should check that a click on tvChange while the flag is false never reaches onChangeClick, while remove clicks keep their current callback-or-toast behaviour in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FriendBean rows, treating the row at layout position 0 as the user's own entry
  * (highlighted background, triangle label, no remove button) and every other row as a removable
- * friend. The isTransfer flag, fixed at construction, decides only whether the first row shows the
- * change button. Taps go to the single onItemClick listener set through setOnItemClick. A remove
- * tap on an item whose isRemove is false shows that item's message as a toast instead.
+ * friend. The isTransfer flag, set at construction and switchable later through setTransfer, decides
+ * only whether the first row shows the change button; switching it rebinds that row alone. Taps go
+ * to the single onItemClick listener set through setOnItemClick. A remove tap on an item whose
+ * isRemove is false shows that item's message as a toast instead, and a change tap outside transfer
+ * mode is ignored.
  */
 package com.talrolor.identity.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     /**
-     * Read on every bind, so after changing it visible rows only update once they are bound again.
+     * Read on every bind and again when the change button is tapped. Change it through setTransfer,
+     * which rebinds the first row so its change button follows the new mode right away.
      */
     boolean isTransfer;
     public FriendsAdapter(int layoutResId, boolean isTransfer, List<FriendBean> data) {
@@ -75,6 +78,10 @@
         tvChange.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A row not yet rebound after transfer mode was switched off may still show the
+                // button; such a tap must not reach the callback.
+                if (!isTransfer)
+                    return;
                 if (onItemClick != null)
                     onItemClick.onChangeClick(item);
             }
@@ -97,7 +104,7 @@
 
     /**
      * Null until setOnItemClick is called. Until then, taps call nothing, though the toast for
-     * non-removable items still appears.
+     * non-removable items still appears. Change taps also call nothing while transfer mode is off.
      */
     onItemClick onItemClick;
 
@@ -105,6 +112,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches transfer mode after construction. Only the row at layout position 0 depends on it,
+     * so only that row is bound again. Nothing happens when the mode does not change or the list
+     * is empty.
+     */
+    public void setTransfer(boolean isTransfer) {
+        if (this.isTransfer == isTransfer)
+            return;
+        this.isTransfer = isTransfer;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isTransfer() {
+        return isTransfer;
+    }
+
     public interface onItemClick{
         void onRemoveClick(FriendBean friendBean);
         void onChangeClick(FriendBean friendBean);
